The threat details page can only be given a threat once its views exist. Setting the threat any earlier fails with a null pointer, and binding the page to a fresh view leaves the name, path, category and icon unfilled until someone sets the threat again. Callers should be able to set the threat and bind the page in either order, and a rebound page should show the last threat it was given. Setting a threat on a bound page must show what it shows today. Please also organise the filling code by page section, since it will serve both situations.

The page has two entry points that depend on each other silently. bindToView looks up the text views and the icon view and stores them in fields, and setCurrentThreat writes straight into those fields. Nothing in the signatures says that one has to precede the other; only the comment at the top of the file does. An order that lives only in a comment is easy to break, and this page can honour both orders at little cost.

Two things go wrong today. If the threat comes first, m_threatName is still null when its text is set, so the call dies with a NullPointerException. If the page is bound, given a threat and then bound to a second view, the fields point at the new views but nothing fills them, because the threat was only a parameter and was not kept. The second case is the quieter one: there is no exception, just a page that lacks its details.

The cause is the same in both cases: the fragment does not remember what it is supposed to show. It treats the threat as a one-off instruction to write text, when it is really the state of the page. So I keep the threat in a private field, m_currentThreat, and let the page fill itself whenever it has both a threat and views, whichever of them arrives last.

The controller creates the fragment in a field of its own and passes its current threat to setCurrentThreat, so that method must keep its name, its parameter and its public access. What the controller gets on a bound page also has to stay as it is: the call fills the views at once, before it returns. I therefore fill immediately when the views are there, and wait only when they are not.

One alternative is to leave the page alone and make the controller repeat the call after each binding. That keeps the hidden rule and spreads it to every caller. Another is to return early from setCurrentThreat when the views are missing, which would trade the exception for a page that silently stays empty, and that is worse. Looking the views up again inside setCurrentThreat does not help either, since that needs a view the caller may not have yet.

To know whether the views are ready I use a boolean, m_viewBound, which is set at the end of bindToView after the last lookup and the click listener. I could test one of the view fields for null instead, but that would make a single field stand for all of them and depend on the order of assignment. The flag says what is meant. It is never reset, because this class has no method that releases the views; after a second bindToView the fields simply refer to the newer ones.

The filling now has two callers, so it moves out of setCurrentThreat into a private showThreat. Since that code is being moved anyway, I split it by section: threat name, file name and path, category label, category description, and icon. showThreat then reads as a summary of the page, and each section receives only what it needs, either the FoundThreat or its detail info. The order of the writes stays the same, and so do the texts, the visibility rule for the category row and the icon fallback.

Take a generic threat whose display name is X, with path /sdcard/a.bin and display name a.bin, set before binding. Under the present lines threatName becomes X followed by the heuristics label in parentheses, and then m_threatName.setText throws because m_threatName is null. Under the new lines setCurrentThreat stores the threat and returns, since m_viewBound is false. When bindToView finishes, it finds the stored threat and shows the same combined name, with /sdcard/a.bin as the path and a.bin as the file name.

Now take the usual order: bind, then set a threat that is not generic, is called Y and has a null category label. Today the name reads Y and the category row becomes GONE. With the new lines m_viewBound is already true, so showThreat runs inside the call and gives the same result. If the page is then bound to another view, the name in that view becomes Y and its category row is hidden as well, where today the new view would keep whatever its layout starts with.

There is one side effect to accept. If a caller rebinds the page and then sets a different threat, the remembered one is written first and the new one straight after it. For applications that costs an extra icon lookup. Both calls probably happen in one go on the main thread, so the older threat should never reach the screen, and every write is overwritten by the second pass, including the visibility of the category row, except that the old category label stays in that row, hidden, when the new threat has none. I do not think this justifies a way to suppress the first fill.

A null threat deserves a thought, because m_currentThreat is null until something is set. bindToView checks for that, so binding without a threat leaves the views as they are, just as today. Passing null to setCurrentThreat on a bound page still fails when the detail info is requested, as it does now. Before binding, null is merely stored and means that there is nothing to show. I add no special clearing behaviour, because nobody asks for an empty page.

The fragment now holds a reference to the last threat for as long as it lives. The controller holds its own m_currentThreat as well, so this probably extends no lifetime that matters. Because the threat itself is kept and not the finished strings, a rebind reads the detail info and the application icon afresh. The comment at the top of the file and the one on setCurrentThreat both need to change, since the old statement that binding must come first would no longer be true.

A test should pin down both orders with the same threat and compare the name, path, file name, category visibility and descriptions. It should also bind to a second view without setting the threat again and expect the same content there. Binding with no threat must not throw. Finally, setting a threat without a category and then one with a category on the same bound page should leave the category row visible, which guards the rule that already exists while its code moves.

@@ -1,9 +1,10 @@
 /*
  * Page showing full details of one found threat: the threat name, the file's name and directory,
  * its category with risk and description text, and an icon. bindToView locates the views and turns
- * the more-info text into a clickable link. setCurrentThreat then fills every view from a
- * FoundThreat and its detail info. setCurrentThreat must come after bindToView, because it writes
- * to the views that method assigns.
+ * the more-info text into a clickable link. setCurrentThreat remembers a FoundThreat, and the page
+ * fills its threat views from it and its detail info. The two may come in either order: a threat
+ * set before the views exist is shown as soon as bindToView has located them, and binding to
+ * another view shows the remembered threat again.
  */
 package com.quanorix.antivirusgui.gui.antivirus.fragments;
 
@@ -21,7 +22,8 @@
 import com.quanorix.commontools.androidapi.AndroidApiServiceManager;
 
 /**
- * Fragment showing virus info.
+ * Fragment showing virus info. Keeps the threat last set on it and shows it in whatever view
+ * it is bound to.
  */
 public class VirusInfoPageFragment extends MenuPageFragment
 {
@@ -33,6 +35,11 @@
     public TextView m_moreInfo;
     public TextView m_categoryRiskInfo;
     public TextView m_categoryDescription;
+
+    // Threat last given to setCurrentThreat, or null when none has been given yet.
+    private FoundThreat m_currentThreat;
+    // True once bindToView has assigned all the view fields above.
+    private boolean m_viewBound;
 
     public VirusInfoPageFragment()
     {
@@ -59,17 +66,52 @@
         m_moreInfo.setText(GuiResources.getText(R.string.label_open_dir));
         // The fragment itself serves as the click listener for the more-info link.
         m_moreInfo.setOnClickListener(this);
+
+        // All views are located now, so a threat that was set earlier can be shown in them.
+        m_viewBound = true;
+        if (m_currentThreat != null)
+        {
+            showThreat(m_currentThreat);
+        }
     }
 
     /**
      * Sets current unresolved threat. Used to update UI with threat information.
+     * May be called before the page is bound to a view; the information is then shown by
+     * bindToView.
      *
      * @param foundThreat Found threat info.
      */
     public void setCurrentThreat(FoundThreat foundThreat)
     {
+        m_currentThreat = foundThreat;
+        if (m_viewBound)
+        {
+            showThreat(foundThreat);
+        }
+    }
+
+    /**
+     * Fills all threat views. The views must have been located already.
+     *
+     * @param foundThreat Threat to show.
+     */
+    private void showThreat(FoundThreat foundThreat)
+    {
         final FoundThreatDetailInfo detailInfo = foundThreat.getDetailInfo();
 
+        showThreatName(detailInfo);
+        showFileInfo(foundThreat);
+        showCategory(detailInfo);
+        showCategoryDescription(detailInfo);
+        showIcon(foundThreat);
+    }
+
+    /**
+     * Shows the threat name, marking generic detections.
+     */
+    private void showThreatName(FoundThreatDetailInfo detailInfo)
+    {
         String threatName = detailInfo.getThreatDisplayName();
         // Generic detections get the heuristics category label appended in parentheses; for
         // example, display name X becomes "X (heuristics label)". Other threats show the display
@@ -79,10 +121,22 @@
             threatName = String.format("%s (%s)", detailInfo.getThreatDisplayName(), GuiResources.getString(R.string.heuristics_threat_category));
         }
         m_threatName.setText(threatName);
+    }
 
+    /**
+     * Shows where the threat was found.
+     */
+    private void showFileInfo(FoundThreat foundThreat)
+    {
         m_filePath.setText(foundThreat.getPath());
         m_fileName.setText(foundThreat.getDisplayName());
+    }
 
+    /**
+     * Shows the category label, or hides its row when the threat has none.
+     */
+    private void showCategory(FoundThreatDetailInfo detailInfo)
+    {
         final String categoryLabel = FoundThreatUIHelper.getThreatCategoryString(detailInfo);
         // A null category label hides the category row instead of showing empty text. A non-null
         // label makes the row visible again, so a previously hidden row is restored when the next
@@ -96,12 +150,24 @@
         {
             m_category.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the risk and description texts of the threat category.
+     */
+    private void showCategoryDescription(FoundThreatDetailInfo detailInfo)
+    {
         final FoundThreatUIHelper.ThreatCategoryDescription categoryDescr = FoundThreatUIHelper.getThreatCategoryDescription(detailInfo);
 
         m_categoryRiskInfo.setText(categoryDescr.getCategoryRisk());
         m_categoryDescription.setText(categoryDescr.getCategoryDescription());
+    }
 
+    /**
+     * Shows the icon of the infected application or file.
+     */
+    private void showIcon(FoundThreat foundThreat)
+    {
         // The generic file icon is the default. For applications, the installed app's icon is
         // looked up by package name, and a null result falls back to the file icon again.
         Drawable icon = GuiResources.getDrawable(R.drawable.ic_file);
